The energy allocation table gives every weapon kind one column for each step from its lowest to its highest designation. If ships carry photons A and C, there is also a Photon B column, even though no ship has a B box. Fleets with scattered designations end up with wide tables full of columns that mean nothing.

Players should be able to choose a compact layout that shows only the designations some ship actually carries. The current layout stays the default, and switching layouts must refresh the table's columns at once.

Today processShips builds one BoxTypeColumn per weapon kind. It feeds every non-blank designation it finds on each ship's SSD into setDesignator, and that method only widens a start and end designation. getNumOfColumns turns those two ends into a column count through their positions in ORDER. getDesignation maps a table column back to a designation by adding the column's offset from the group start to the start designation's index in ORDER. The layout is therefore always a contiguous run, and the processShips comment says so: A and C give three columns, A, B and C, in 4 to 6, with repair at 7.

The gap cannot be removed per row. JTable columns are shared by all rows, so the only way to lose a meaningless column is to stop reserving it. Today the model simply never learns which designations sit between the two ends. setDesignator throws that information away the moment it has compared against the ends. The fix has to start there: each group must also remember the distinct designations it has seen.

I make the compact layout an option and keep the contiguous run as the default. The game test builds a model from a controller and expects "Photon A" at column 4 and "Plasma B" at column 6, with repair last. It drives speed, weapon and repair cells by index. The controller wiring builds the model with only the game controller. With the option off, nothing in the layout may move. A fixed run also has its own merit: a group's columns always step through ORDER one designation at a time, whatever the fleet holds. So I don't want to force the compact layout on everyone.

On the model side I add a boolean field, false by default, plus a setter and a getter. processShips hands the flag to each new BoxTypeColumn as it creates it, so every group in one layout agrees. The setter does nothing when the value does not change. Otherwise it stores the value, reruns processShips and always fires fireTableStructureChanged. I don't rely on processShips' return value there. That value only says whether the repair column moved, and a structure event is the safe answer when the user has just asked for a different column set. The class comment already demands that processShips runs before the table is notified, and the setter keeps that order.

Inside BoxTypeColumn I add a list of designations and a compact flag. setDesignator now first passes the designation to a small helper. The helper skips duplicates and inserts the designation at its sorted position. The existing start and end bookkeeping with String.compareTo runs afterwards exactly as before. The contiguous path in getNumOfColumns and getDesignation keeps reading only those two ends, so it behaves as it does now.

Sorting needs care. Designations should follow ORDER, digits before letters, as the contiguous layout does. But ORDER.indexOf on a longer string is a substring search. "AB" would match at A's position and would be treated as a letter. So I write a helper that returns a position in ORDER only for a one-character string and -1 otherwise. The comparator puts known designations in ORDER sequence and places anything outside ORDER after them. Strings outside ORDER are compared as plain strings among themselves, so the order is total and stable.

I keep the insert as a plain loop over a raw ArrayList. The rest of the file uses raw List and ArrayList with casts. A sorted set with a custom comparator would bring a second collection style into the class for no gain, since the list is tiny: one entry per distinct designation of one kind.

getNumOfColumns keeps its null check on the start designation first. The start stays null exactly when setDesignator never ran, so -1 still means "drop this group". The removal loop in processShips with its k-- step works unchanged. When the group is compact and has a designation, the count is the list size. getDesignation gets an early compact branch. It takes the column's offset from the start column and returns that entry of the list, or an empty string when the offset falls outside it. That mirrors how the method already returns "" for an unknown start instead of failing.

A side benefit of the compact branch is that it returns the stored string itself. A designation that ORDER cannot place, such as a two-character one or a lowercase letter, still gets its own column with its real name. In the contiguous layout such values feed indexOf and give unreliable counts. I leave that path alone, because changing it would change the default layout.

Take one ship whose photons are designated A and C, with no other weapon designations. Under the present lines, and with the option off, the groups are Photon A, B and C in columns 4, 5 and 6, repair sits in 7, and getColumnCount gives 8. With the option on, the designation list is A then C. getNumOfColumns gives 2, so Photon A is column 4, Photon C is column 5, repair moves to 6, and the count is 7. getValueAt, setValueAt, isCellEditable and getStates then pass "C" for column 5, so a status edit there reaches the C box, not a box that does not exist.

A second case: a ship with designations 1 and A of one kind. The contiguous run covers ORDER positions 0 through 9, which is ten columns, 1 to 9 and A. The compact layout gives two columns, "1" then "A", because the comparator orders by ORDER position and the digit comes first.

addShip and removeShip still decide between a structure event and a row event from whether the repair column moved. That remains sound in compact mode. Adding a ship can only add designations, and removing one can only drop them. The headers change only if some group gains or loses an entry, and then the total column count, and with it the repair column, changes too. So I don't need to touch those methods.

The comments have to follow the code. The class header describes the weapon layout as a run from lowest to highest, and the ORDER comment says every group steps through ORDER. The getNumOfColumns and getDesignation comments describe only the contiguous arithmetic, and the setDesignator comment says only that it widens the range. Each gets a sentence for the compact case. The processShips example gets the compact version of the A and C case. The default examples stay as written because they remain true.

A test should build a model with one ship carrying photons A and C. It should check "Photon A", "Photon B" and "Photon C" at columns 4 to 6 and "Repair" at 7 by default. After enabling the option it should check "Photon A", "Photon C" and "Repair" at 4, 5 and 6. It should also confirm that a listener receives a structure-changed event on the switch and none when the same value is set twice. Finally it should confirm that a status written at column 5 in compact mode reads back from the C photon.

@@ -3,7 +3,8 @@
  * lists as the player's own, each wrapped in an EnergyAllocationLine. Columns are fixed fields,
  * then weapon designations, then shield repair. processShips lays out the weapon columns: for each
  * weapon kind it scans every ship's SSD and reserves a run of columns from the lowest to the
- * highest designation seen. getColumnName, getValueAt, setValueAt and isCellEditable map a column
+ * highest designation seen, or, when weapon columns are compact, one column per distinct
+ * designation seen. getColumnName, getValueAt, setValueAt and isCellEditable map a column
  * back to its kind and designation through findColumnType. Any change to the ship list must rerun
  * processShips before the table is notified, because every cell call reads the layout fields it
  * sets.
@@ -59,6 +60,11 @@
      * one to detect a layout shift.
      */
     private int repairColumn;
+    /**
+     * When true each weapon group gets one column per designation some ship actually carries,
+     * instead of the full run from its lowest to its highest designation; false by default.
+     */
+    private boolean compactWeaponColumns;
 
     public EnergyAllocationTableModel(GameController gc){
         addAllShips(gc);
@@ -86,7 +92,8 @@
      * Recomputes the weapon column layout from the current rows and returns true when the repair
      * column moved, meaning the columns changed shape. Example: if ships carry boxes of one kind
      * designated A and C, that kind spans three columns, 4 to 6 for A, B and C, even with no B
-     * box, and the repair column lands at 7.
+     * box, and the repair column lands at 7. With compact weapon columns the same ships give only
+     * A and C, in columns 4 and 5, and the repair column lands at 6.
      */
     protected boolean processShips(){
         // find all the box type columns
@@ -96,6 +103,7 @@
         int weaponList[] = WeaponStateDiagram.getWeaponListForEA();
         for (int i = 0; i < weaponList.length; i++) {
             BoxTypeColumn col = new BoxTypeColumn(weaponList[i]);
+            col.setCompact(compactWeaponColumns);
             getBoxTypeColumns().add(col);
         }
 
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Switches weapon groups between the full run of designations and one column per designation
+     * actually carried. Setting the current value does nothing; otherwise the layout is redone at
+     * once and the structure event always fires so the view rebuilds its columns.
+     */
+    public void setCompactWeaponColumns(boolean compact) {
+        if (compactWeaponColumns == compact)
+            return;
+        compactWeaponColumns = compact;
+        processShips();
+        fireTableStructureChanged();
+    }
+
+    public boolean isCompactWeaponColumns() {
+        return compactWeaponColumns;
+    }
+
+    /**
      * Reloads all ships; if the row count and the column headers are unchanged only the data is
      * refreshed, otherwise the structure event makes the view rebuild its columns.
      */
@@ -353,8 +378,9 @@
     static String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Sequence of designations, digits before letters; a group's columns step through it from its
-     * lowest to its highest designation, and each column's designation is one character of it.
+     * Sequence of designations, digits before letters; in the default layout a group's columns
+     * step through it from its lowest to its highest designation, and each column's designation
+     * is one character of it. Compact groups use it only to sort the designations they carry.
      */
     static final String ORDER = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -527,6 +553,15 @@
          */
         private String startDesig;
         private String endDesig;
+        /**
+         * Every distinct designation passed to setDesignator, kept sorted by compareDesig.
+         */
+        private List designations = new ArrayList();
+        /**
+         * When true the group has one column per entry of designations rather than one per step
+         * of ORDER between the two ends.
+         */
+        private boolean compact;
 
         public BoxTypeColumn(int type) {
             setBoxType(type);
@@ -550,9 +585,11 @@
 
         /**
          * Widens the designation range to include desig, and the first call sets both ends.
-         * Example: calls with C, A and then D leave the range A to D.
+         * Example: calls with C, A and then D leave the range A to D. The designation is also
+         * recorded once in the sorted list used by compact groups, here A, C and D.
          */
         public void setDesignator(String desig) {
+            addDesignation(desig);
             if (getStartDesig() == null) {
                 setStartDesig(desig);
                 setEndDesig(desig);
@@ -583,26 +620,84 @@
         }
 
         /**
-         * Columns the range needs, from the two ends' positions in ORDER, or -1 when no
-         * designation was set. For A to D: 12 minus 9 plus 1 gives four columns.
+         * Columns the group needs, or -1 when no designation was set. A compact group needs one
+         * per distinct designation; otherwise the count comes from the two ends' positions in
+         * ORDER. For A to D: 12 minus 9 plus 1 gives four columns, while a compact group that saw
+         * only A and D needs two.
          */
         public int getNumOfColumns() {
 
             if (getStartDesig() == null)
                 return -1;
+            if (isCompact())
+                return designations.size();
 
             int first = EnergyAllocationTableModel.ORDER.indexOf(getStartDesig());
             int last = EnergyAllocationTableModel.ORDER.indexOf(getEndDesig());
             return last - first + 1;
         }
 
+        public boolean isCompact() {
+            return compact;
+        }
+
+        public void setCompact(boolean compact) {
+            this.compact = compact;
+        }
+
+        /**
+         * Inserts desig into the sorted designation list unless it is already there.
+         */
+        private void addDesignation(String desig) {
+            if (designations.contains(desig))
+                return;
+            int pos = 0;
+            while (pos < designations.size() &&
+                   compareDesig((String) designations.get(pos), desig) < 0) {
+                pos++;
+            }
+            designations.add(pos, desig);
+        }
+
+        /**
+         * Position of a single-character designation in ORDER, or -1 for any other string.
+         */
+        static int orderIndex(String desig) {
+            if (desig == null || desig.length() != 1)
+                return -1;
+            return EnergyAllocationTableModel.ORDER.indexOf(desig);
+        }
+
+        /**
+         * Orders designations as ORDER does, with any designation outside ORDER placed after
+         * those in it and compared as plain strings among themselves.
+         */
+        static int compareDesig(String a, String b) {
+            int ia = orderIndex(a);
+            int ib = orderIndex(b);
+            if (ia >= 0 && ib >= 0)
+                return ia - ib;
+            if (ia >= 0)
+                return -1;
+            if (ib >= 0)
+                return 1;
+            return a.compareTo(b);
+        }
+
         /**
          * Designation for a table column inside this group: the start designation's position in
          * ORDER plus the column's offset from the group start. With the range starting at A in
          * column 4, column 6 gives index 11, the letter C. A blank or unknown start gives an empty
-         * string.
+         * string. A compact group instead returns the designation at the column's offset in its
+         * sorted list, or an empty string for an offset outside it.
          */
         public String getDesignation(int col) {
+            if (isCompact()) {
+                int offset = col - getStartColumn();
+                if (offset < 0 || offset >= designations.size())
+                    return "";
+                return (String) designations.get(offset);
+            }
             if("".equals(getStartDesig())){
                 return "";
             }
